The story screen always opens on its first page, because onCreate hard-codes the starting position. Other screens should be able to open the story directly at a chosen page. Launches that ask for no page, or for a page that does not exist, should still start at the first page.

Right now onCreate builds the adapter, attaches it to the pager and calls pager.setCurrentItem(0) without conditions. Nothing the launcher supplies can change that. The list screen starts this activity with a plain Intent, so every visit begins at HudLayout1 even when the reader wants the second part of the story. The fixed zero is the only thing in the way.

The launching Intent is the natural carrier for a starting page, since that is how the list screen already opens the activity. I want a public extra key, so any caller can set it, plus a small static factory that fills the key in, so callers do not repeat the string. The file already refers to some classes by their full names, such as android.support.v4.view.p, so I can write android.content.Intent in full inside the factory and leave the imports alone. I considered reading savedInstanceState instead, but the ViewPager probably keeps its own position across recreation already. That would not let another screen choose a page in any case.

The requested value has to be checked against the adapter. PagerAdapter.a() returns 2, and a(View, int) leaves myView null for any index other than 0 or 1. So I accept only indices from 0 up to adapter.a() minus one and fall back to 0 for anything negative or too large. I compare against adapter.a() rather than a literal 2, so the bound follows the page count if pages are added. The check goes after the adapter is created and before setCurrentItem. The page listener is registered afterwards, as it is today, so choosing a start page never calls showInterstitial.

A launch with no extra reads 0 through getIntExtra's default, so the existing call from the list screen behaves exactly as before. With the extra set to 1, the pager opens on HudLayout2 where today it would show HudLayout1. With the extra set to 5, or to -1, the check fails and page 0 opens, which matches today. A test should pin down those three cases and the default when no extra is given.

@@ -29,6 +29,21 @@
 	 * the first one.
 	 */
 	public static f interstitialAd;
+	
+	/**
+	 * Optional int extra naming the page to open first; a missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Builds an intent that opens the story at the given page.
+	 */
+	public static android.content.Intent newIntent(Context context, int page)
+	{
+		android.content.Intent intent = new android.content.Intent(context, Hud_Main.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	/**
 	 * Returns right after registering the callback; if interstitialAd is null, the resulting
@@ -95,7 +110,13 @@
 	        PagerAdapter adapter = new PagerAdapter(this);
 	        pager = findViewById(R.id.myViewPager);
 	        pager.setAdapter(adapter);
-	        pager.setCurrentItem(0);
+	        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	        // Pages the adapter does not provide fall back to the first one.
+	        if(startPage < 0 || startPage >= adapter.a())
+	        {
+	            startPage = 0;
+	        }
+	        pager.setCurrentItem(startPage);
 	        PageChangeListener pageChangeListener = new PageChangeListener();
 	        pager.setOnPageChangeListener(pageChangeListener);
 
